The intro guide can only be moved by dragging its pages. Tapping a page that has no begin button does nothing, and Back gets no special handling, so on the second or third page it is treated as a request to leave the guide instead of returning to the page before. Please let a tap on a page without a begin button go to the next page, and let Back go one page back, leaving the guide only from the first page. The page with the begin button should keep working as it does now. New users should be able to move through the guide without knowing to swipe.

The guide is a three-page pager, and the code here gives its pages no response to anything but a drag. In getGuideItemNew, a page whose onClickBeginListener is null has its button hidden and gets nothing in return. Someone who taps the first page, which is a natural thing to try on a full-screen picture with text, sees no reaction and no hint that a swipe is expected.

Back has the opposite problem: it does too much. Nothing near btnExperience or the adapter deals with it, so it goes to whatever the activity inherits, which by platform default finishes the activity. WelcomeActivity opens the guide with toJumpToActivity(GuideActivity.class, true); I read that true as probably closing the welcome screen, in which case Back on page two drops a new user out of the app. Both gaps concern moving between pages, so I want to treat them as one piece of behaviour.

The core is one small method, movePage, which takes an offset, works out the target from vpPager.getCurrentItem(), and reports whether it moved. A tap passes 1 and Back passes -1. I could let ViewPager clamp an out-of-range index by itself, but then Back could not tell "moved to the previous page" from "already on the first page", and that difference decides whether the inherited handling should run. Returning a boolean keeps the range test in one place and makes onBackPressed a single condition.

For the tap, I hang the listener on the page view in the branch that already hides the button. The alternative is to set it on the first two views by hand where the pages are built, but that repeats the wiring and is easy to forget when a page is added. The null listener already means "this page offers no action of its own", so it is the right signal. A page with a begin button gets no page-wide listener, so a near miss beside the button does nothing surprising, and the button keeps its own click.

Take the second page, index 1 of 3. Under the present lines a tap leaves the pager at 1, and Back goes straight to the inherited handling. Under the new lines a tap computes target 2, which is below guideItems.size(), so the pager scrolls to the third page. Back computes target 0, which is in range, so the pager returns to the first page and the activity stays open. On the first page Back computes -1, movePage returns false, and super.onBackPressed() runs just as it would today.

The upper bound matters less with the current pages, because the last one has a button and never asks to move forward. I still check it, since getGuideItemNew would give a tap listener to any page without a button, including a last one, and a tap there should simply do nothing. Quick repeated Back presses are fine too: getCurrentItem gives the selected page rather than the scroll position, so two presses from index 2 end at 0 and a third one leaves the guide.

I pass true for smooth scrolling so that a tap or Back looks like the swipe it stands in for. Dragging should not suffer from the pages becoming clickable, because ViewPager takes over a horizontal drag from its children. Two things outside this code still have to be checked: that the root of the guide_item_new layout is a plain container that delivers clicks, as a scroll view would not, and that the base activity does not consume the Back key before onBackPressed is reached.

A test should pin down that a click on the first page view selects index 1, that a click on the third page view leaves the selection alone, that Back from index 2 selects index 1 without finishing the activity, and that Back from index 0 does finish it. The comments that speak only of swiping, or that say a null listener merely means no button, also have to describe the new behaviour, otherwise the next person to add a page would miss what null now brings with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page intro pager with a circle indicator. initViews builds each page view once
  * from a GuideItemNewVo and keeps the views in guideItems. afterViews then attaches
- * GuidePageAdapter, which adds and removes those same views as the user swipes. Only the last page
- * gets a begin button, and its click runs the login check.
+ * GuidePageAdapter, which adds and removes those same views as the user moves between pages.
+ * Besides swiping, a tap on a page without a begin button goes forward, and Back goes one page back
+ * and leaves the guide only from the first page. Only the last page gets a begin button, and its
+ * click runs the login check.
  */
 package com.elnora.ydh.agents;
 
@@ -61,6 +63,27 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it; there Back leaves the guide as usual.
+        if(!movePage(-1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, negative for backwards. Returns false and
+     * leaves the pager alone when there is no such page.
+     */
+    private boolean movePage(int offset){
+        int target = vpPager.getCurrentItem() + offset;
+        if(target < 0 || target >= guideItems.size()){
+            return false;
+        }
+        vpPager.setCurrentItem(target,true);
+        return true;
+    }
+
     class GuidePageAdapter extends PagerAdapter {
 
         @Override
@@ -127,9 +150,16 @@
         }
 
         View.OnClickListener onClickBeginListener = guideItemNewVo.getOnClickBeginListener();
-        // The begin button is shown only when a listener is given.
+        // The begin button is shown only when a listener is given. A page without it has no action
+        // of its own, so a tap anywhere on that page goes to the next one.
         if(onClickBeginListener==null){
             btnBegin.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePage(1);
+                }
+            });
         }else{
             btnBegin.setVisibility(View.VISIBLE);
             btnBegin.setOnClickListener(onClickBeginListener);
@@ -140,7 +170,8 @@
 
     /**
      * Builds the pages in display order. The first two pass null for the listener, so they show no
-     * button. The third passes null for the brief, so it shows the begin button and no brief line.
+     * button and go to the next page when tapped. The third passes a listener and null for the
+     * brief, so it shows the begin button and no brief line, and only the button reacts to a tap.
      */
     private void initViewGuideItem(){
         View one = getGuideItemNew(new GuideItemNewVo(
